Sending feedback does not always give the caller an outcome that matches the HTTP status. A successful reply without a body, such as 204 No Content, is reported as the default error, so users may resend feedback that was already accepted. An HTTP error that carries no error body, or a missing response, produces no result at all, which can leave the caller waiting. Any HTTP success should count as sent. An HTTP error with an absent or blank body, or a missing response, should give the default error.

The callback has one job, which is to turn the reply to a feedback submission into either `success(true)` or an error. Today the success branch does not trust `isSuccessful` alone. It also requires `response.body() != null` and reports `DEFAULT_ERROR` otherwise. Retrofit does not convert a body for 204 and 205 and leaves `body()` null for both, so those two perfectly good replies are treated as failures. The content of the body is never read, so the check adds no information about whether the feedback was accepted.

The error side has the opposite weakness, because it can stay silent. The whole handling hangs off `response.errorBody()?.let`, so when `errorBody()` is null the block is skipped and `callback` hears nothing. The outer `response != null` check has no alternative either, so a null response also ends without a result. Retrofit itself normally supplies both objects, which makes these paths rare, but the types in this class allow them. `UserRepositoryImpl` enqueues the request with this class wrapped around the caller's callback, so silence here probably means that nobody else reports the failure.

An empty error body is a more likely variant, because a proxy or gateway can answer 502 with no content. In that case the empty string goes straight to `Converter.parseObject`. If that method uses Gson in the usual way, it returns null for empty input instead of throwing, and `ResponseError` is then built from nothing. I still have to check what `Converter` does there, but no useful `ErrorResponse` can come from blank text. I therefore prefer not to send it to the parser and to treat it like an absent body.

For the success branch I drop the body check and call `success(true)` for every successful status. Special-casing 204 and 205 would also work, but it would keep a condition whose answer no longer matters. For the error branch I read the text once into a local, with `orEmpty()` folding a null body into the empty string, and then test `isBlank()`. That gives one condition for absent, empty and whitespace-only bodies, and it keeps the single read that the existing comment asks for. The parse-error code would be the wrong answer for these cases, since there is no malformed JSON to complain about, so they get the default error.

Two examples show the difference. A 204 reply has `isSuccessful` true and `body()` null, so the present lines call `callback.error` with `DEFAULT_ERROR`, while the new lines call `callback.success(true)`. A 502 whose `errorBody()` is null makes no call on `callback` at present. With the new lines the local becomes `""`, `isBlank()` is true, and the caller receives `DEFAULT_ERROR`.

The default error is now needed for a blank error body, a null response and `onFailure`, so I put its construction in one small private function instead of repeating the long `ResponseError` expression. `onFailure` still reports the same type and code as before. An error body with real text still goes through `Converter.parseObject` inside the same `try`. The header comment says that a non-null body decides success, and the comment in the success branch says the same, so both have to be corrected with the behaviour.

Tests should pin down a 204 giving `success(true)` and no error, next to a 200 with a body giving the same result. On the error side, they should cover an empty body and a whitespace-only body, each giving exactly one default error and no success. A null response passed directly to `onResponse` should also give the default error. A non-blank JSON error body should still reach the caller as a parsed `ErrorResponse`, so that the blank check cannot swallow real server messages.

@@ -1,7 +1,7 @@
 /*
- * Turns the reply to a feedback submission into a Boolean result. Any non-null body on an HTTP
- * success counts as true, while the error body of an HTTP error is parsed as an ErrorResponse and
- * forwarded.
+ * Turns the reply to a feedback submission into a Boolean result. Any HTTP success counts as true,
+ * with or without a body. The error body of an HTTP error is parsed as an ErrorResponse and
+ * forwarded, and an HTTP error with nothing to parse is forwarded as the default error.
  */
 package com.ralrenor.android.data.repositories.rocketchat.user
 
@@ -22,22 +22,23 @@
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>?) {
         if (response != null) {
             if (response.isSuccessful) {
-                // The body content is never read; only its presence decides success, and a missing
-                // body becomes the default error.
-                if (response.body() != null) {
-                    callback.success(true)
-                } else {
-                    callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
-                }
+                // The status alone decides success. The body is never read, and Retrofit leaves it
+                // null for 204 and 205 replies.
+                callback.success(true)
             } else {
                 // string() consumes the error body stream, so it is read exactly once here, before
                 // parsing.
-                response.errorBody()?.let {
+                val errorJson = response.errorBody()?.string().orEmpty()
+                if (errorJson.isBlank()) {
+                    // There is nothing to parse, but the caller still has to learn of the HTTP
+                    // error.
+                    reportDefaultError()
+                } else {
                     try {
                         callback.error(
                             ResponseError(
                                 Converter.parseObject(
-                                    it.string(),
+                                    errorJson,
                                     ErrorResponse::class.java
                                 )
                             )
@@ -49,10 +50,16 @@
                     }
                 }
             }
+        } else {
+            reportDefaultError()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+        reportDefaultError()
+    }
+
+    private fun reportDefaultError() {
         callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
     }
 
